When a gateway destination takes a while to prepare, the player gets no sign that the trip is under way and may think the gateway is broken. Tell a player who is left waiting that the destination is still being prepared, without adding chat noise to quick trips.

At present travel asks resolve for a future point and attaches a callback that runs on the server's executor. Between the call and that callback nothing reaches the player. The comment on the removal check already allows for someone leaving while the destination is being prepared, so the wait can be long enough to matter, yet a person who stays sees only silence. With a destination that takes five seconds, the player stands there for five seconds with no hint that anything is happening.

The simplest answer is a message as soon as the future turns out to be unfinished. I decide against it because a site that is ready in 300 milliseconds would put a line in chat just before the arrival, which is noise. Instead I keep the future in a local, and if it is not done I schedule one check a second later. That check goes through the standard delayed executor with the server as its target, so the message is sent from the same place as the existing callback and no thread is blocked. An unfinished future is a better test than the travel mode, since it stays right if another mode becomes slow.

With the new lines the five-second destination produces one notice after about a second, and the callback follows as before. The 300 millisecond one has its timer fire, find the future done and say nothing. A future that is complete when travel receives it, successfully or with an error, never starts a timer. A player who leaves within the first second is caught by the same isRemoved test the callback uses. A failure after the notice still reaches the callback with its error, because the notice only reads the future and never completes or cancels it.

The signature of travel stays, so the descent validation that sends a player to ORBIT compiles unchanged. CoreNetwork and StellarGateways call resolve directly and therefore get no notice; that wait would be theirs to announce. A test should pin down three cases: an already completed future sends nothing, one completed before the second is up sends nothing, and one still pending after it sends exactly one message.

@@ -16,6 +16,7 @@
 import com.obrolio.stellarascent.world.huge.WorldScale;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -43,10 +44,22 @@
         };
     }
 
+    // Seconds a destination may take before the player is told that it is still being prepared.
+    private static final long NOTICE_DELAY_SECONDS = 1L;
+
+    /** Moves the player to the destination once it is ready, with a notice if that takes a while. */
     public static void travel(ServerPlayer player, int planet, PortalDestination mode) {
+        CompletableFuture<Vector3d> destination = resolve(player, planet, mode);
+        // A destination that is already settled needs no timer. Any other is checked again after
+        // the delay, so one that is ready or has failed by then sends no notice.
+        if (!destination.isDone())
+            CompletableFuture.delayedExecutor(NOTICE_DELAY_SECONDS, TimeUnit.SECONDS, player.server).execute(() -> {
+                if (!destination.isDone() && !player.isRemoved())
+                    player.sendSystemMessage(Component.literal("The destination is still being prepared. Please wait."));
+            });
         // Passing the server as executor runs the callback on the server's executor, not on the
         // thread that completed the future.
-        resolve(player, planet, mode).whenCompleteAsync((point, error) -> {
+        destination.whenCompleteAsync((point, error) -> {
             // The player may have left while the destination was being prepared; then nothing is
             // done.
             if (player.isRemoved()) return;
